Every loading dialog is sent to the screen as soon as it is requested, so a load that finishes almost at once still makes the progress circle flash. Let callers use showDataLoadProgressDialog(activity, delayMillis) so that the circle appears only if the load is still running after that many milliseconds; zero or less means at once. If removeDialog comes first, nothing may appear. An immediate request made during the wait should show its own dialog straight away. If the activity is finishing or its state is already saved when the delay ends, skip the dialog and leave later requests unblocked. Existing calls keep working as they do.

Both public show methods hand straight over to showDialog, with only a boolean to choose between the cancelable circle and the uncancelable dialog. Once the guards are passed, showDialog reserves the class name in dialogCache with a null value and posts the work to the main thread. Nothing lets a caller say that a dialog is worth showing only if the work drags on. A load that takes 120 ms therefore puts the circle up and takes it down again almost immediately, which reads as a flicker rather than as feedback.

A caller could postpone its own call to the show method, but then each screen needs its own timer and has to cancel it when the load ends. This class already knows, per activity class, whether a dialog is reserved, shown or removed, so the wait belongs here. I add an overload of showDataLoadProgressDialog that takes the delay. I leave showWaitingUncancelDialog without one: that dialog presumably exists to block input, and a delay would open a window in which the user can tap again.

For the timing I stay with Rx, which already does the hop to the main thread. Observable.just(activity).delay(...) on AndroidSchedulers.mainThread() can serve both cases, so the code that builds the dialog does not need a second copy. With a delay of 0 it still posts to the main thread, as observeOn does now, so a show followed by a removal keeps its order. The one-argument methods pass 0, and the overload clamps negative values to 0, so there is only one meaning of immediate inside showDialog.

The null reservation alone is not enough to cancel a waiting dialog. If removeDialog merely dropped the entry, the timer would still fire and show a dialog that nobody is going to remove. Checking in onNext whether the entry still exists also falls short: a removal followed by a new request puts a fresh null there, and the old timer would take it for its own. I therefore keep the Subscription of each delayed show in a second map under the same class name, and unsubscribing stops exactly that timer.

With a delay of 300 and a load that ends after 120 ms, the entry is reserved at once and the subscription is stored. The removal then runs on the main thread, finds the subscription, unsubscribes it and goes on to clear the entry; the circle never appears. If the same load takes 900 ms, the timer fires at about 300 ms, forgets its subscription, shows the circle and replaces the null with the soft reference, after which removal works as it does today. Under the present code both loads show the circle as soon as the main thread gets to it.

The guard on containsKey needs care. At present any entry turns a second call away, and if that stayed absolute, a pending 300 ms delay would swallow an immediate request for the uncancelable dialog and show the circle later in its place. So an immediate call now cancels a waiting delayed one and carries on. The entry is still there with a null value at that point, so isVisible comes out false and the normal path reserves it again. A delayed call is still turned away by any entry, which means that with two delayed calls the first delay stands. An immediate call that meets an immediate reservation or a shown dialog finds nothing waiting and returns as before.

The delay also makes it far more likely that the activity has moved on by the time the dialog is due. When a delayed show fires, I check isFinishing and whether the fragment manager has already saved its state, because an ordinary fragment transaction after that point can throw. In either case the reservation is dropped, so the next request for that class is not blocked. The cost is that a user who leaves during the wait and comes back to a running load sees no circle, which I prefer to a failed transaction. I apply these checks only when there is a delay, so that immediate calls behave as they do now.

A finishing activity that asks for a dialog already has its entry dropped, and that branch must also cancel anything waiting. Otherwise the timer would outlive the reservation it belongs to. Entries remain shared by all instances of one activity class, as they are now, and the waiting subscriptions follow the same rule.

The base activity calls the two one-argument show methods and removeDialog with itself, and those signatures stay as they are. The maps are plain HashMaps with no locking, so the new one relies, like the existing one, on callers probably being on the main thread.

Tests should use a controllable main-thread scheduler. They should pin down that a removal before the delay ends shows nothing, that a delay which runs out shows exactly one circle, and that an immediate request during the wait yields only its own dialog. I would also cover an activity that is finishing when the timer fires, followed by a fresh request that must succeed, and a delay of 0 or -5 behaving like the one-argument call.

@@ -1,7 +1,8 @@
 /*
  * Shows at most one loading dialog per activity class and dismisses it later, tracking each in a
- * static map keyed by the activity's class name. Both public show methods go through showDialog,
- * which reserves the map entry right away and then builds and shows the dialog on the main thread.
+ * static map keyed by the activity's class name. All public show methods go through showDialog,
+ * which reserves the map entry right away and then builds and shows the dialog on the main thread,
+ * either at once or after the delay the caller asked for.
  * removeDialog dismisses whatever the entry holds and clears it, which is what allows a later show
  * call for that class to display a dialog again.
  */
@@ -19,11 +20,14 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import velvenor.freedom.controller.WaitingCircleView;
 import velvenor.freedom.tools.LogHelper;
 
+import rx.Observable;
 import rx.Single;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ActivityDialogHelper {
@@ -35,31 +39,58 @@
      */
     private static HashMap<String, SoftReference<BaseDialog>> dialogCache = new HashMap<>();
 
+    /**
+     * Delayed dialogs that are reserved in dialogCache but still waiting for their delay to end.
+     */
+    private static HashMap<String, Subscription> pendingShows = new HashMap<>();
+
     public static void showWaitingUncancelDialog(FragmentActivity activity) {
-        showDialog(activity, false);
+        showDialog(activity, false, 0);
     }
 
     public static void showDataLoadProgressDialog(FragmentActivity activity) {
-        showDialog(activity, true);
+        showDialog(activity, true, 0);
+    }
+
+    /**
+     * Shows the dialog only if removeDialog is not called within delayMillis, so that short loads
+     * don't make it flash. Zero or less shows it at once.
+     */
+    public static void showDataLoadProgressDialog(FragmentActivity activity, long delayMillis) {
+        showDialog(activity, true, Math.max(0, delayMillis));
+    }
+
+    /**
+     * Calls off a delayed dialog that has not appeared yet and tells whether there was one.
+     */
+    private static boolean cancelPendingShow(String name) {
+        Subscription pending = pendingShows.remove(name);
+        if (pending == null) {
+            return false;
+        }
+        pending.unsubscribe();
+        return true;
     }
 
     /**
      * isCanCancel picks the dialog: the cancelable circle, or the uncancelable one with a wait text.
      */
-    private static void showDialog(FragmentActivity activity, final boolean isCanCancel) {
+    private static void showDialog(FragmentActivity activity, final boolean isCanCancel, final long delayMillis) {
         if (activity == null) return;
         final String name = activity.getClass().getName();
 
         // Dropping the entry of a finishing activity keeps a stale reservation from blocking the
         // next instance of the same class.
         if (activity.isFinishing()) {
+            cancelPendingShow(name);
             dialogCache.remove(name);
             return;
         }
 
         // Any entry, reserved or shown, blocks a new dialog; a second call for the same class
-        // returns here until removeDialog clears it.
-        if (dialogCache.containsKey(name)) {
+        // returns here until removeDialog clears it. Only an immediate call may take over from a
+        // delayed one that is still waiting.
+        if (dialogCache.containsKey(name) && (delayMillis > 0 || !cancelPendingShow(name))) {
             return;
         }
 
@@ -69,12 +100,20 @@
             dialogCache.put(name, null);
             // Creating and showing the dialog is posted to the main thread, since fragment
             // transactions must run there.
-            Single.just(activity)
-                    .observeOn(AndroidSchedulers.mainThread())
+            Subscription subscription = Observable.just(activity)
+                    .delay(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .subscribe(new BaseRxSubscriber<FragmentActivity>() {
                         @Override
                         public void onNext(FragmentActivity activity) {
                             String name = activity.getClass().getName();
+                            if (delayMillis > 0) {
+                                pendingShows.remove(name);
+                                // The activity may have gone away while the delay was running
+                                if (activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
+                                    dialogCache.remove(name);
+                                    return;
+                                }
+                            }
                             BaseDialog dialog;
                             if (isCanCancel) {
                                 dialog = WaitingCircleView.newInstance();
@@ -87,6 +126,9 @@
                             dialogCache.put(name, new SoftReference<BaseDialog>(dialog));
                         }
                     });
+            if (delayMillis > 0) {
+                pendingShows.put(name, subscription);
+            }
         }
 
     }
@@ -102,6 +144,8 @@
                     @Override
                     public void onNext(Activity activity) {
                         String name = activity.getClass().getName();
+                        // A delayed dialog that is still waiting must not appear any more
+                        cancelPendingShow(name);
                         if (dialogCache.containsKey(name)) {
                             if (dialogCache.get(name) != null) {
                                 BaseDialog dialog = dialogCache.get(name).get();
